Each severity's colour in the defect-by-component chart is fixed in code as black, red, blue and green. Sites that use other conventions, or readers who cannot tell red from green, should be able to set each severity's colour through the chart's properties, with today's colours as the default.

Near the end of buildData the chart gets its row colours from four hard-coded setRowColor calls: row 0 (severity 1) black, row 1 red, row 2 blue and row 3 green. Other things about the chart that a site might want to change, such as the title and default query, are looked up through global.getProperty keyed on getName(). The colours are one visual choice with no property hook, so changing them means rebuilding the class.

I will follow the same convention. Keys are built from getName() plus "Sev1Color" to "Sev4Color", matching how the title and "Where" keys are formed. I read them with the two-argument global.getProperty(key, null), which init already uses for v301Context, so an unset property comes back as null and not as the key text. The one-argument lookup is awkward here because it returns the key text itself when the property is missing, and that would need the same string comparison init does for the query. The values are parsed with the standard Color.decode, which accepts "#FF0000", "0xFF0000" or a plain decimal. That keeps the property format simple and needs no colour-name table. A small private helper takes the key and the current default colour, so the four calls stay one line each.

A missing or blank property gives the present default, so the chart looks exactly as it does now unless someone sets a value. A value that Color.decode rejects throws NumberFormatException. Unlike a bad count, a bad colour should not stop the chart, so the helper writes a message to System.err, the same channel buildData already uses, and falls back to the default. The helper trims surrounding spaces before decoding, since property files often have them.

For example, with no properties set, row 1 is still Color.red. If the chart is named "DefByComp" and DefByCompSev2Color is "#FF8800", row 1 becomes orange. If it is "orange", Color.decode fails, an error line is printed, and row 1 stays red. A test should check all three cases for one row, and check that the other rows keep their defaults.

@@ -178,10 +178,11 @@
   }
   chart.setData (dataModel);
 
-  chart.setRowColor(0,Color.black);
-  chart.setRowColor(1,Color.red);
-  chart.setRowColor(2,Color.blue);
-  chart.setRowColor(3,Color.green);
+  // Each severity's colour may be overridden by the properties <name>Sev1Color to <name>Sev4Color.
+  chart.setRowColor(0,getRowColor(getName()+"Sev1Color",Color.black));
+  chart.setRowColor(1,getRowColor(getName()+"Sev2Color",Color.red));
+  chart.setRowColor(2,getRowColor(getName()+"Sev3Color",Color.blue));
+  chart.setRowColor(3,getRowColor(getName()+"Sev4Color",Color.green));
 
   // The tick step comes from the highest value: for example, 35 falls in the under-50 band, so
   // ticks are every 10.
@@ -203,6 +204,22 @@
   global.exit(this.getClass().getName(), "buildData");
 }
 
+/**
+ * Returns the colour held in the property key, in any form Color.decode accepts (such as
+ * #FF8800 or 0xFF8800), or dflt when the property is unset, blank or not a valid number.
+ */
+private Color getRowColor(String key, Color dflt) {
+  String value = (String)global.getProperty(key, null);
+  if (value == null || value.trim().equals(""))
+    return dflt;
+  try {
+    return Color.decode(value.trim());
+  } catch (NumberFormatException e) {
+    System.err.println("Invalid colour '"+value+"' for property "+key);
+    return dflt;
+  }
+}
+
 public void update (Observable ob, Object o) {
 }
 
